An unsent comment on a post is easy to lose. The input bar is cleared every time it opens, and it closes before the send request goes out. So if posting fails, or the user closes the bar, the typed text is gone the next time they tap to comment or reply. Back also does not close the open input bar.

The unsent text should be kept. When the bar reopens for the same comment or reply target, that text should come back. Back should close the bar and keep the text. A successful post should discard the text.

Right now the input bar opens from two places: the tv_comment case in onViewClicked and showReplyEdit. Both set reply_comment_id, make mLayoutWriteComment visible, and then call mEtComment.setText(""). The tv_send case calls hideSoftInput(this) and hides the bar before it checks the text. Only after that does it call comment(). Any text the user typed survives only by accident, because the EditText keeps it while the bar is hidden. The next open clears it without asking.

The worst case is a failed request. Say the user replies to comment id 42 with "好球" and taps send. The bar closes, and comment() fails, so onFailed shows a toast. The user taps reply on comment 42 again. showReplyEdit sets reply_comment_id to "42" and clears the field, and the reply is gone. The same happens after sending empty text, or whenever the bar is left and reopened.

The back key is a related gap. Nothing in the activity handles it. With the bar open, back probably falls through to the normal activity behaviour and leaves the post, taking the text with it. Users expect back to close an input panel first.

I want one small draft: the text and the target it was written for. The target is the reply_comment_id value at the time, which is an empty string for a top-level comment or a comment id for a reply. A target of null means there is no draft. I keep only one draft because the bar only ever holds one text. Keeping a map of drafts per comment would add state that refresh and initData would also have to handle, and the screen gives no hint that several drafts exist.

The draft is saved whenever the bar closes. That happens in two places: the send path and the new back handling. So I am adding a closeCommentInput helper. It copies reply_comment_id and the current text into the draft, hides the keyboard, and hides the bar. The tv_send case calls it in place of its two closing lines. The empty-text toast and the login check stay exactly as they are, so sending empty text still closes the bar and shows "請輸入評論".

Opening also becomes one helper, openCommentInput, which takes the target and the hint. It sets reply_comment_id and shows the bar. If the target equals the draft target, it puts the draft text in the field with the cursor at the end. Otherwise the field starts empty, as it does today. The hint, the focus calls and showSoftInput stay as before. The tv_comment case then becomes a single call with "" and its existing hint. showReplyEdit computes the target and the author's name into locals, as it does now, and passes the same "回覆" hint. This removes the copy of the focus and keyboard code that both places carry today, and it ensures both paths restore the draft in the same way.

I compare with TextUtils.equals because draftReplyId starts as null. A first open for a top-level comment, with "" as the target, then gets an empty field and not a null-pointer failure. Only the latest closed bar's draft is kept. If the user opens a different target and closes that bar, its text, possibly empty, replaces the earlier draft. That is what one draft means, and I say so in a comment.

For back, I override onBackPressed. If mLayoutWriteComment is visible, it calls closeCommentInput and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before when no bar is open. hideSoftInput and showSoftInput are probably provided by BaseActivity, since the file already calls them with no prefix. I am not changing how they are called. Whether BaseActivity itself overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

A successful post must clear the draft, or the posted text would come back on the next open for that target. In comment() I copy reply_comment_id into a final local before the request. In onSuccess I clear the draft only if its target matches that value. The captured value matters because reply_comment_id is a field. If the user opens a bar for another comment before the answer arrives, the field moves on, and a draft saved for that other target must not be wiped. The toast that chooses between "留言成功" and "回覆成功" still reads reply_comment_id as it does today. I leave that untouched, because this feature does not need to change it.

Going back to the example, the new behaviour works like this. After the failed send, draftReplyId is "42" and draftText is "好球". Tapping reply on comment 42 opens the bar with "好球" and the cursor after it. Tapping tv_comment instead opens an empty bar, because "" does not equal "42". If that bar is closed with nothing typed, the draft becomes target "" with empty text, and the reply draft is replaced. If the retry to 42 succeeds, onSuccess sees matching targets and resets the draft to null and "". The next reply to 42 then opens empty, exactly as today.

Edge cases behave as follows. An empty send saves an empty draft, which restores as an empty field, so nothing visible changes. Pull-to-refresh and initData do not touch the draft. Comment ids are strings from the server, so a draft for comment 42 still matches after the list is rebuilt. If the comment vanished from the list, there is simply no row to reply to. There is one narrow case: the user sends, then reopens the same target, types more and closes the bar before the first answer arrives. When the first request succeeds, it clears that newer text, because the targets match. I accept that rather than also comparing the text, because comparing text would keep a posted text alive whenever the user had not changed it, and that is the common case.

Callers are not affected. Every caller goes through the two static show methods, and their extras are unchanged. The EventBus "event_reply" path still ends in showReplyEdit with the same arguments. reply_comment_id still holds the target that comment() sends, because openCommentInput sets it before the user can type. The server request and its parameters do not change.

A test should pin down several things. It should check that text typed for a reply target survives a failed comment request and comes back when that target's bar reopens. It should check that opening a different target gives an empty field. It should check that back with the bar open hides the bar without finishing the activity, and that back with the bar closed behaves as before. Finally, it should check that after a successful post the same target opens empty again, while a draft saved meanwhile for another target stays.

@@ -169,6 +169,17 @@
      */
     private String reply_comment_id;
     /**
+     * Text typed into the input bar but not posted yet. It is kept when the bar closes, so a
+     * dismissed bar or a failed request does not lose it.
+     */
+    private String draftText = "";
+    /**
+     * The reply_comment_id the draft was written for: an empty string for a top-level comment, a
+     * comment id for a reply, and null while there is no draft. Only one draft is kept, and it
+     * comes back only when the bar opens again for the same target.
+     */
+    private String draftReplyId;
+    /**
      * The latest hot or all-comment response; load-more works out the page total from it.
      */
     private NewsCommentResponse mResult;
@@ -711,25 +722,63 @@
         // parentPosition is an adapter position, header rows included, so it must point at a real
         // comment row.
         NewsCommentResponse.ResultBean.CommentsBean item = commentAdapter.getItem(parentPosition);
+        String replyId;
         String userName;
         // For a nested reply, the reply's own comment id and author are used, so the new text
         // answers that reply and not its parent.
         if (childPosition != -1) {//子条目
             NewsCommentResponse.ResultBean.CommentsBean.ReplyBean bean = item.getReply().get(childPosition);
-            reply_comment_id = bean.getComment_id();
+            replyId = bean.getComment_id();
             userName = bean.getComment_author();
         } else {
-            reply_comment_id = item.getComment_id();
+            replyId = item.getComment_id();
             userName = item.getComment_author();
         }
-        // The input bar opens empty, with a hint naming the person being answered.
+        // The input bar opens with the unsent draft for this same target, or empty, with a hint
+        // naming the person being answered.
+        openCommentInput(replyId, LanguageUtil.convertSimpleAndTraditional("回覆" + "  " + userName));
+    }
+
+    /**
+     * 打开评论输入框，同一目标的未发送草稿会恢复
+     */
+    private void openCommentInput(String replyId, String hint) {
+        reply_comment_id = replyId;
         mLayoutWriteComment.setVisibility(View.VISIBLE);
-        mEtComment.setText("");
-        mEtComment.setHint(LanguageUtil.convertSimpleAndTraditional("回覆" + "  " + userName));
+        // A draft written for another target is not shown; closing this bar replaces it.
+        String text = TextUtils.equals(replyId, draftReplyId) ? draftText : "";
+        mEtComment.setText(text);
+        mEtComment.setSelection(text.length());
+        mEtComment.setHint(hint);
         mEtComment.setFocusableInTouchMode(true);
         mEtComment.setFocusable(true);
         mEtComment.requestFocus();
         showSoftInput();
+    }
+
+    /**
+     * 关闭评论输入框，保留输入内容作为草稿
+     */
+    private void closeCommentInput() {
+        draftReplyId = reply_comment_id;
+        draftText = mEtComment.getText().toString();
+        hideSoftInput(this);
+        mLayoutWriteComment.setVisibility(View.GONE);
+    }
+
+    private void clearDraft() {
+        draftReplyId = null;
+        draftText = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back only closes it and keeps the typed text.
+        if (mLayoutWriteComment.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_comment, R.id.tv_send, R.id.iv_comment, R.id.iv_collect, R.id.iv_like})
@@ -743,22 +792,15 @@
                 if (BallApplication.userInfo == null) {
                     LoginActivity.show(this);
                 } else {
-                    mLayoutWriteComment.setVisibility(View.VISIBLE);
                     // An empty reply id makes comment() post a top-level comment, not a reply.
-                    reply_comment_id = "";
-                    mEtComment.setText("");
-                    mEtComment.setHint(LanguageUtil.convertSimpleAndTraditional("請輸入你的評論"));
-                    mEtComment.setFocusableInTouchMode(true);
-                    mEtComment.setFocusable(true);
-                    mEtComment.requestFocus();
-                    showSoftInput();
+                    openCommentInput("", LanguageUtil.convertSimpleAndTraditional("請輸入你的評論"));
                 }
                 break;
             case R.id.tv_send:
                 // The keyboard and the input bar close before the text is checked, so sending with
-                // empty text also closes the bar and shows a toast.
-                hideSoftInput(this);
-                mLayoutWriteComment.setVisibility(View.GONE);
+                // empty text also closes the bar and shows a toast. Closing keeps the text as the
+                // draft, so it is still there if the request below fails.
+                closeCommentInput();
                 if (TextUtils.isEmpty(mEtComment.getText())) {
                     ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("請輸入評論"));
                 } else if (BallApplication.userInfo == null) {
@@ -792,6 +834,9 @@
 
     private void comment(String comment_content) {
         NewsApi newsApi = HelpRetrofitClient.getInstance().create(NewsApi.class);
+        // The target of this request is kept apart, so that the draft check on success matches
+        // the target that was actually sent.
+        final String sentReplyId = reply_comment_id;
         // Reads userInfo without a null check; the tv_send case calls this only after checking
         // login.
         newsApi.comment(BallApplication.userInfo.user_token, postId, comment_content, reply_comment_id)
@@ -801,6 +846,11 @@
                     protected void onSuccess(CommResponse commResponse) {
                         // 从第一页热门评论重新加载，新评论随之出现
                         initData();
+                        // The posted text no longer needs keeping. A draft that has meanwhile been
+                        // saved for another target is left alone.
+                        if (TextUtils.equals(draftReplyId, sentReplyId)) {
+                            clearDraft();
+                        }
                         // reply_comment_id still holds the value used for the request, so the
                         // toast can tell a new comment from a reply.
                         if (EmptyUtils.emptyOfString(reply_comment_id)) {
